A label whose text is empty, whether it was just dropped on the page or its text was cleared in the properties, draws nothing at all in the designer. Without a background it turns into an invisible rectangle that users lose track of and cannot easily click on again. While a label has no visible text, the editor should draw a clearly placeholder-looking text in gray. The model's text must not change, so what the application shows at runtime stays the same. Once real text is entered, the label should go back to its normal text and color.

Today `createFigure` copies the model's text into the figure as it is, and the "text" branch of `propertyChange` does the same with the event's new value. If that string is empty, null or only spaces, the figure draws no glyphs. Background color and image only come into play when they are set, so a plain label with no text is an empty area on the canvas. For a visual editor that is a real gap: the element exists in the model but gives the user nothing to see or aim at.

The fix belongs in this edit part and not in the model. The model's text is what the application uses, and writing a stand-in string into it would leak into saved data and into what end users see. The figure is only the editor's picture of the model, so swapping in a stand-in there is harmless. I keep a constant `PLACEHOLDER_TEXT` with the value "(empty label)". The brackets make it plain that this is not content the user typed.

The placeholder also needs to look different from real text, or someone could think they entered "(empty label)" themselves. I draw it in gray. The model's own text color cannot be trusted for this, because it might be the same as the background. I take the gray from `Display.getDefault().getSystemColor(SWT.COLOR_GRAY)`. System colors belong to the display and must not be disposed. That matters here, because the font handling in this class disposes resources, and a color we create ourselves would need the same care. This needs one import, `org.eclipse.swt.widgets.Display`, which comes from SWT. The file already depends on SWT.

I put the logic in one private helper, `showPlaceholderIfEmpty(figure, text)`, plus a small `isBlank` check: null or, after trim, length zero. The helper does nothing unless the text is blank, and it has to run after the caller has already set the real text and real color. I chose that order so every call site stays a simple "apply the model, then patch up the empty case". A helper that works out the color itself would need to know the type that `Converter.Int2Color` takes. `createFigure` hands it `label.getTextColor()`, while the event branch hands it a `Long`, so leaving those conversions where they already are is the safer choice.

The helper is called in three places. `createFigure` calls it right after `setText`, so a brand-new empty label already shows the placeholder. The "text" branch now stores the new value in a local, sets it, and resets the foreground to `Converter.Int2Color(model.getTextColor())` before calling the helper. Without that reset, a label that goes from empty to "Hello" would keep the gray from its placeholder state. The "text_color" branch also calls the helper, with `model.getText()`. Otherwise, changing the color of an empty label would paint the placeholder in the new user color and make it look like real content. Each branch still repaints, and `super.propertyChange(evt)` is still reached for every event as before. The file header comment gets a sentence about the placeholder so it still describes what the part shows.

Two examples. Take a label whose model text is "" and whose text color is red. Today `createFigure` gives a figure with text "" and a red foreground, and nothing is drawn. With the change, the figure gets text "(empty label)" in system gray. Now say the user types "Hello". Today the figure becomes "Hello" in whatever foreground it had. With the change, it becomes "Hello" in red, because the "text" branch first restores the model color and the helper then leaves non-blank text alone. Clearing the text again gives back the gray placeholder.

On the edge cases, whitespace-only text such as "   " counts as empty, since it also draws nothing visible. That is only a designer effect and the model keeps the spaces. Null text, which `setText` would get today if the model has no text yet, now turns into the placeholder and not a null in the figure. Alignment, font size and background events do not touch text or foreground, so a placeholder that is showing stays in place across them. The "text" branch reads the color from the model and not from an event. This assumes the model has already stored its color when a text event fires, which is probably true since change events are usually sent after the field is assigned. The same goes for `model.getText()` in the color branch.

I thought about drawing the placeholder inside `LabelFigure` instead. It lives in another package, and other users of that figure might not want this. Doing it here keeps the rule tied to the editor's view of a `Label` model. I also thought about a dashed outline instead of text. An outline would need a custom paint routine, while text reuses the figure's existing alignment and font, so the placeholder sits where real text would.

A test should check that an empty, null or blank model text gives figure text "(empty label)" with a gray foreground. It should check that a non-blank text event brings back the model's color. It should also check that a "text_color" event on an empty label keeps the gray placeholder.

@@ -2,6 +2,8 @@
  * Shows a label as text drawn with the model's color, alignment and font size, in the project's
  * font family. Events for font size, alignment, text color, background and text update the figure
  * and repaint it. Every event, handled or not, then goes on to ModelEditPart.
+ * A label whose text is empty or only whitespace shows a gray placeholder instead, so it can still
+ * be seen and selected in the editor; the model's text is left as it is.
  */
 package com.evravex.ide.lite.ui.parts;
 
@@ -16,8 +18,12 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Display;
 
 public class LabelEditPart extends ModelEditPart{
+
+	/** Text drawn in place of an empty label so that it stays visible in the editor. */
+	private static final String PLACEHOLDER_TEXT = "(empty label)";
 
 	@Override
 	protected IFigure createFigure() {
@@ -26,6 +32,7 @@
 
 		f.setFgColor(Converter.Int2Color(label.getTextColor()));
 		f.setText(label.getText());
+		showPlaceholderIfEmpty(f, label.getText());
 		// Horizontal and vertical alignment bits are merged with OR into one value for the figure.
 		f.setAlignment(label.getHorizontalAlignment()|label.getVerticalAlignment());
 
@@ -58,15 +65,38 @@
 		}else if ("text_color".equals(evt.getPropertyName())) {
 			// The new value is read as a Long color code.
 			figure.setFgColor(Converter.Int2Color((Long)evt.getNewValue()));
+			// An empty label keeps its gray placeholder whatever color the user picks.
+			showPlaceholderIfEmpty(figure, model.getText());
 			figure.repaint();
 		}else if ("background".equals(evt.getPropertyName())) {
 			setBackground(figure, (GraphicsPropertySource)evt.getNewValue());
 			figure.repaint();
 		}else if ("text".equals(evt.getPropertyName())) {
-			figure.setText((String)evt.getNewValue());
+			String text = (String)evt.getNewValue();
+			figure.setText(text);
+			// Leaving the placeholder must bring back the model's own text color.
+			figure.setFgColor(Converter.Int2Color(model.getTextColor()));
+			showPlaceholderIfEmpty(figure, text);
 			figure.repaint();
 		}
 		super.propertyChange(evt);
+	}
+
+	/**
+	 * Replaces empty or whitespace-only text with a gray placeholder. Text with content is left
+	 * alone, so the caller must have set the real text and color first.
+	 */
+	private void showPlaceholderIfEmpty(LabelFigure figure, String text) {
+		if (!isBlank(text)) {
+			return;
+		}
+		figure.setText(PLACEHOLDER_TEXT);
+		// A system color belongs to the display and must not be disposed.
+		figure.setFgColor(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private Font createFont(String name, int size) {
